The empty-graph placeholder row can only ever say one thing: the "no jobs found" message beside the greyed job icon. A graph may be empty for another reason, such as a filter hiding everything, and the row then misleads the user.

Let the code that creates the row choose which WPS dictionary message it shows, what text stands in when the workbench runs on fake data, and which icon sits beside it, still greyed. Leaving the icon null should give the usual job icon. Rows created the way they are today must look exactly as they do now.

The placeholder row decides its content entirely by itself. The label text starts as the literal "No jobs were found. <u>", and unless the workbench reports fake data the constructor replaces it with the dictionary text for NO_JOBS_FOUND under WPS. The picture is always wpjob2.gif, passed through createDisabledImage. Whoever constructs the object supplies a template node and a walker and has no say in any of this.

That is fine while the only reason for an empty graph is that no jobs exist. It becomes misleading as soon as a graph is empty for some other reason, because the row asserts something about jobs that may not be true. Nothing in the drawing path stands in the way of varied text: the label text is already held per instance. Only the sources of the text and picture are hard-wired.

I see two ways to open this up: setters on the finished object, or values given at construction. EmptyGraphTemplateNode creates the browser object with itself and a walker, which suggests these objects are probably made on demand and can be made again for the same node. A value set afterwards would then be lost with the next instance. Construction-time values survive that, since the creator repeats them each time, and they also spare me from deciding when a changed label needs repainting. So I go with a second, wider constructor.

The existing two-argument constructor has to stay, because EmptyGraphTemplateNode calls it. It now delegates to the wider one with three constants holding today's message name, today's literal and today's icon file. I keep the literal character for character, including the odd trailing "<u>", because cleaning it up would change what a fake-data workbench displays, and that is a separate question.

The wider constructor takes a message name rather than finished text. The present code already looks its message up in the dictionary, and passing raw text would invite callers to hard-code untranslated wording. The application code stays fixed at WPS, as these messages belong to the same product area. Fake data skips the dictionary today, so a caller also has to provide a plain text for that mode; otherwise a filter placeholder would still claim that no jobs were found whenever fake data is in use.

The order of assignment matters a little. Previously the literal was a field initializer, so it was in place before the constructor body ran. Now the field has no initializer, and the constructor body first assigns the fake-data text and then, when the workbench is not on fake data, lets initMessageStrings overwrite it. The outcome for each mode is the same as before, and the field comment has to describe this new arrangement instead of the old one.

The icon is where a careless version would go wrong. The image is kept in a single static field shared by all instances, and _getImage loads only when that field is null. If I merely made the file name variable, the first row painted would fix the picture for every later row, whatever icon it asked for. The shared cache therefore has to be keyed by icon name. I use a HashMap from file name to greyed image, left raw and with a cast, which suits a class that uses no generics in these places.

Inside _getImage I use a local variable and put the image in the map only after it has been greyed. In the present code the field briefly holds the coloured image between the two assignments; with the local, the shared cache never contains an ungreyed picture. If loading yields null and greying passes it on, the lookup still finds null next time and tries again, just as the null check on the field does now. HashMap accepts a null value, so storing it does no harm.

Take a workbench with real data and the two-argument constructor. Under the present lines the row shows the dictionary text of NO_JOBS_FOUND and a greyed wpjob2.gif. Under the new lines the constants feed the same message name and file name through, so both results are identical. With fake data, the text is "No jobs were found. <u>" before and after.

Now take two rows in one session: an ordinary one, painted first, and one created with an invented message name NO_JOBS_IN_FILTER, the fake text "No jobs match the filter." and an icon filter.gif. Today the second row cannot be expressed at all. With the new lines it shows the dictionary text for NO_JOBS_IN_FILTER, or the given fake text on fake data, and its picture is loaded under the key filter.gif, while the ordinary row keeps the entry stored under wpjob2.gif. Neither disturbs the other, whichever is painted first.

A creator may want different wording but the same picture. Making it know the job icon's file name would leak a detail that is private to this class, so a null icon name selects the default. I do not give the message name or the fake text a similar fallback: a caller using the wider constructor is there precisely to say something else, and silently reverting to the no-jobs wording would bring back the misleading row. The constructor's comment states this rule for the icon.

A test should pin down four things: the two-argument constructor yields the same label on real and on fake data as it does now; the wider constructor asks the dictionary for the given name only when data is real; a null icon name requests wpjob2.gif; and two instances with different icon names receive different images, with each name loaded once when loading succeeds. The workbench would have to be stubbed through the template node's graph. Whether a new message name exists in the WPS dictionary is for whoever introduces it to check.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed placeholder row: a tree label showing a no-jobs message beside a greyed job
- * icon, fixed label, header and top spacing, a time span of 0 to 1000, and no painters for
- * background, header or footer. The constructor picks the label text. Whenever the label painter
- * asks, the inner properties class reads that text and a shared, lazily loaded image. All mouse,
+ * Supplies a fixed placeholder row: a tree label showing a message beside a greyed icon, fixed
+ * label, header and top spacing, a time span of 0 to 1000, and no painters for background, header
+ * or footer. By default the row shows the no-jobs message and the job icon; the creator may choose
+ * another message and icon at construction. Whenever the label painter asks, the inner properties
+ * class reads that text and a lazily loaded image shared by all rows with the same icon. All mouse,
  * key, column and expand hooks either do nothing or return constant answers.
  */
 package oracle.apps.wps.gantt.client.graph;
@@ -12,6 +13,9 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.gantt.timeCanvas.LayoutSentry;
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.HashableTemplatedTimeBrowserObject;
@@ -44,33 +48,58 @@
     private static final int FONT_SIZE = 12;
     
     /**
-     * Per-instance label text; this literal stays only when the workbench reports fake data,
-     * otherwise the constructor overwrites it with the dictionary message.
-     */
-    private String LABEL_TEXT = "No jobs were found. <u>";
+     * What the row shows unless its creator chooses otherwise: the dictionary message name, the
+     * text used in its place with fake data, and the icon file.
+     */
+    private static final String DEFAULT_MESSAGE = "NO_JOBS_FOUND";
+    private static final String DEFAULT_FAKE_TEXT = "No jobs were found. <u>";
+    private static final String DEFAULT_ICON = "wpjob2.gif";
+
+    /**
+     * Per-instance label text, set by the constructor: the fake-data text when the workbench
+     * reports fake data, otherwise the dictionary message.
+     */
+    private String LABEL_TEXT;
+
+    /**
+     * File name of this instance's icon, never null; also its key in the shared image cache.
+     */
+    private String iconName;
 
     /**
      * Created once at class load and shared by every instance's label properties.
      */
     private static Font labelFont = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
     /**
-     * Shared cache filled on first use by _getImage; the workbench of whichever instance asks
-     * first supplies it.
-     */
-    private static Image image;
+     * Shared cache of disabled images, keyed by icon file name and filled on first use by
+     * _getImage; the workbench of whichever instance first asks for an icon supplies it.
+     */
+    private static Map images = new HashMap();
     
     public EmptyGraphBrowserObject(HashableTemplateNodePromise templateSource, HashableTemplateWalker ew) {
+      this(templateSource, ew, DEFAULT_MESSAGE, DEFAULT_FAKE_TEXT, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a placeholder row that gives its own reason for the graph being empty.
+     *
+     * @param messageName name of the WPS dictionary message to show
+     * @param fakeText    text shown instead when the workbench reports fake data
+     * @param iconName    image file shown greyed beside the text, or null for the job icon
+     */
+    public EmptyGraphBrowserObject(HashableTemplateNodePromise templateSource, HashableTemplateWalker ew,
+                                   String messageName, String fakeText, String iconName) {
       super(templateSource, ew);
-      // With fake data the message dictionary is not consulted, so the built-in text from the
-      // field initializer is kept.
+      this.iconName = (iconName == null) ? DEFAULT_ICON : iconName;
+      // With fake data the message dictionary is not consulted, so the fake text is kept.
+      LABEL_TEXT = fakeText;
       if (!getWorkbench().isFakeData())
-        initMessageStrings();
-    }
-
-    private void initMessageStrings() {
-      // Runs after the field initializers, so this dictionary text replaces the literal in
-      // LABEL_TEXT rather than being overwritten by it.
-      LABEL_TEXT = getWorkbench().getUserContext().getMessageDictionary().getMessageText("WPS","NO_JOBS_FOUND");
+        initMessageStrings(messageName);
+    }
+
+    private void initMessageStrings(String messageName) {
+      // Runs after the fake text is assigned, so the dictionary text replaces it.
+      LABEL_TEXT = getWorkbench().getUserContext().getMessageDictionary().getMessageText("WPS", messageName);
     }
 
     /**
@@ -86,11 +115,13 @@
     }
 
     private Image _getImage() {
-      // Loaded once: the first call fetches the image through the applet context supplier and
-      // replaces it with its disabled form, and later calls return that cached disabled image.
+      // Loaded once per icon name: the first call fetches the image through the applet context
+      // supplier and caches its disabled form, and later calls for that name return it.
+      Image image = (Image)images.get(iconName);
       if (image == null) {
-        image = (getWorkbench().getAppletContextSupplier())._getImage("wpjob2.gif");
+        image = (getWorkbench().getAppletContextSupplier())._getImage(iconName);
         image = ImageUtils.createDisabledImage(image);
+        images.put(iconName, image);
       }
             
       return image;
@@ -241,7 +272,7 @@
         }
         
         public Image getImage() {
-          // The first request here triggers the image load in _getImage.
+          // The first request for each icon name triggers the image load in _getImage.
           return _getImage();
         }
 
